Passing a parameter map's own host list or return list back to its setter silently empties it, so the hosts or the user's selection vanish. Setting either list from itself, or from part of itself, should keep exactly the entries passed in. Null should still empty it.

Both setHosts and setReturnValue clear the internal list first and only then read the argument. That is safe while the argument is a separate list. getHosts and getReturnValue hand out the internal lists themselves, though, so a caller that fetches the list, adjusts it and sets it back passes the very object that is about to be cleared. By the time addAll runs, the argument is empty too, and nothing is restored.

Take a bean with one host, h1, and a call to setHosts(getHosts()). At present clear empties the shared list, the null check passes, and addAll copies zero entries, so the bean ends with no hosts. With the new order, h1 is copied into newHosts before the clear and then added back, so the bean still holds h1. A sublist view of the live list fails differently today: clearing the backing ArrayList invalidates the view, and addAll then throws ConcurrentModificationException. Reading the argument first gives just the entries in that view.

I could skip the work when the argument is the same object as the field, but that would miss sublists and other views. I could also assign a fresh list to the field, but code already holding the list from the getter would then be looking at a stale object. Taking a snapshot, then clearing and refilling the same list, covers every kind of view and keeps the list's identity. The cost is one short-lived copy of what is probably a very small list.

Null still leaves an empty list, because the snapshot stays empty and the clear always runs. The comment in setHosts credits that to clearing before copying, which will no longer be the order, so it has to be reworded. Tests should pin down, for both setters, the list passed back to itself, a sublist of it, a separate list replacing old entries, and null.

@@ -42,12 +42,15 @@
 
   public void setHosts(List<RfbHostBean> hosts)
   {
-    // Clearing before copying makes a null argument leave an empty list rather than the old hosts.
+    // The argument may be the live list from getHosts or a view of it, so it is copied before the
+    // clear; a null argument leaves an empty list rather than the old hosts.
+    List<RfbHostBean> newHosts = new ArrayList<RfbHostBean>();
+    if (hosts != null)
+    {
+      newHosts.addAll(hosts);
+    }
     hostBeans.clear();
-    if (hosts != null)
-    {
-      hostBeans.addAll(hosts);
-    }
+    hostBeans.addAll(newHosts);
   }
 
   public List<RfbHostBean> getHosts()
@@ -87,11 +90,15 @@
 
   public void setReturnValue(List<Map> value)
   {
+    // As in setHosts, the argument may be the live list from getReturnValue, so it is copied
+    // before the clear.
+    List<Map> newValue = new ArrayList<Map>();
+    if (value != null)
+    {
+      newValue.addAll(value);
+    }
     returnValue.clear();
-    if (value != null)
-    {
-      returnValue.addAll(value);
-    }
+    returnValue.addAll(newValue);
   }
 
   public List<Map> getReturnValue()
